Picking an assessor crashes whenever the shop's staff list from the server contains someone whose nickname is empty or missing. The sort that orders fetched staff by the initial of their nickname assumes every nickname has at least one character, so a single nameless entry throws during sorting. This brings down the screen instead of showing the picker. The same weakness exists in the second sort variant. Nameless staff should be tolerated and placed after everyone with a name, with the alphabetical order of named staff unchanged.

Both sort helpers build their comparator the same way. Each takes `substring(0, 1)` of the nickname, runs it through `Unidecode.decode` and uppercases it before comparing. For an empty string `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and a null nickname throws `NullPointerException` before substring is even reached. The doc comment on `sortByNickName` openly says "An empty nickname makes substring throw", so the weakness is known but unhandled.

This matters because `sortByNickName` runs inside `onResponse`, after `dismissLoading()` and before `staffList.addAll(temp)`. Nothing in that callback catches the exception. On Android the Retrofit callback probably runs on the main thread, so one badly filled staff record from the server is likely to crash the app. Even if it did not, the list would never be appended and `loaded` would never become true. Every later show would fetch and fail again. The picker has no way to recover, because the data it cannot cope with comes from the server.

I want the comparator to be total over every nickname the server can send. Nameless entries should sort after all named ones, and among themselves they should compare equal. `Collections.sort` is stable, so they then keep server order, just as names sharing an initial already do. Putting them last keeps the real names at the top of the popup, where people look. Putting them first would push the useful entries down behind blanks.

I could instead drop nameless staff from `temp` before sorting. That would change which positions exist, and `getAssessId` and `getLoginName` map popup positions straight to `staffList` indexes. Such an entry still has an account id and may be the current assessor, so hiding it would change what callers can select. Ordering it last keeps every entry and only fixes the crash.

Since both comparators need the same logic, I'll factor it into two private static helpers. `sortInitial` returns the transliterated, uppercased first character, or null when `TextUtils.isEmpty` says the name is null or empty. `compareInitials` orders null initials last and otherwise compares the strings exactly as today. `sortByNickName` passes `getNickName()` and `sortByNickname` passes `getNickname()`, so each keeps reading its own accessor. `TextUtils` and `Unidecode` are already imported and used in the file, so no new import is needed. The comparator stays consistent: every named entry is less than every nameless one, and nameless entries are equal to each other, so transitivity holds and the sort cannot reject the comparator.

Here is an example. Say the server returns nicknames "Bob", "", "alice". Today the first comparison that touches "" throws, and nothing is appended. With the change the initials are "B", null and "A", so the sorted fetched part is "alice", "Bob", "". If defaults were given, this follows them, because defaults still sit in front untouched. A second case is a list of only named staff, such as "bob" and "Alice". It compares "B" to "A" as before and yields "Alice", "bob", so well-formed data keeps the order it has today. A character that `Unidecode` maps to an empty string still compares as "" without throwing, which is also today's behaviour.

Other code follows from this. The doc comment on `sortByNickName` must drop the sentence about substring throwing and say where empty nicknames go. A nickname that is null would still reach the name array passed to `pickerWindow.setData` as null. That path is unchanged, and whether the picker adapter copes with null text still has to be checked. The lookups `nickNameByAccountId` and `nickNameByLoginName` only compare ids and login names, so they are unaffected. The public surface of the class and the positions seen by `getAssessId` and `getLoginName` stay as they are. The existing usage that builds a picker from one default entry and reads id "A01" and login "wang" at position 0 is not touched by sorting at all.

A test should pin down that a fetched list mixing "Bob", an empty nickname, a null nickname and "alice" sorts without throwing to "alice", "Bob", then the two nameless entries in server order. It should also confirm that an all-named list sorts exactly as before.

@@ -258,15 +258,14 @@
      * Orders names by their first character only, transliterated with Unidecode and uppercased, so
      * Chinese and Latin names interleave alphabetically. For example, "bob" and "Alice" compare
      * "B" to "A", which puts Alice first. Collections.sort is stable, so names sharing an initial
-     * keep server order. An empty nickname makes substring throw.
+     * keep server order. Entries whose nickname is null or empty sort after all named entries and
+     * keep server order among themselves.
      */
     private void sortByNickName(List<ShopStaff> models) {
         Collections.sort(models, new Comparator<ShopStaff>() {
             @Override
             public int compare(ShopStaff lhs, ShopStaff rhs) {
-                String lhsSubNickName = lhs.getNickName().substring(0, 1);
-                String rhsSubNickName = rhs.getNickName().substring(0, 1);
-                return Unidecode.decode(lhsSubNickName).toUpperCase().compareTo(Unidecode.decode(rhsSubNickName).toUpperCase());
+                return compareInitials(lhs.getNickName(), rhs.getNickName());
             }
         });
     }
@@ -278,10 +277,32 @@
         Collections.sort(models, new Comparator<ShopStaff>() {
             @Override
             public int compare(ShopStaff lhs, ShopStaff rhs) {
-                String lhsSubNickName = lhs.getNickname().substring(0, 1);
-                String rhsSubNickName = rhs.getNickname().substring(0, 1);
-                return Unidecode.decode(lhsSubNickName).toUpperCase().compareTo(Unidecode.decode(rhsSubNickName).toUpperCase());
+                return compareInitials(lhs.getNickname(), rhs.getNickname());
             }
         });
     }
+
+    /**
+     * Returns the first character transliterated with Unidecode and uppercased, or null when the
+     * name is null or empty.
+     */
+    private static String sortInitial(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return Unidecode.decode(nickName.substring(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Compares two nicknames by their initials. Nameless entries sort after all named ones and
+     * compare equal among themselves, so a stable sort keeps their server order.
+     */
+    private static int compareInitials(String lhsNickName, String rhsNickName) {
+        String lhsInitial = sortInitial(lhsNickName);
+        String rhsInitial = sortInitial(rhsNickName);
+        if (lhsInitial == null || rhsInitial == null) {
+            return lhsInitial == null ? (rhsInitial == null ? 0 : 1) : -1;
+        }
+        return lhsInitial.compareTo(rhsInitial);
+    }
 }
